Adding to a history never starts one. addHistoryData only appends when a list is already stored, and a missing or empty key reads back as null. So the first entry is silently dropped, and every later entry is dropped too.

The first add to an empty key should create the history. Beyond that, callers need a recent-items history: re-adding an entry makes it the newest, the history can be capped so the oldest entries fall off, entries can be read newest first with an optional limit, and a stored entry can be removed by value without knowing its index.

The history helpers store a list as Base64 text of a Java-serialized stream: an int with the size, then each element. `getAllHistoryData` reads that back through `initAllHistoryList`. An empty string, whether from a cleared key or a key that was never written, comes back as null. `addHistoryData` calls `getAllHistoryData` and writes only when the result is non-null and does not already contain the item. Its own comment admits the consequence: an empty or missing key means nothing is written.

That is the core defect. A brand-new key has no stored list, so the first `addHistoryData` does nothing. Because nothing is written, the second call finds no list either. The history can only be started by calling `saveAllHistoryList` with a prepared list, which defeats the purpose of an "add one item" method.

Take a key that has never been written and call `addHistoryData(ctx, "k", "a")`. Today `PreferencesUtils.getString` gives the empty value, `initAllHistoryList` gets a null stream and returns null, the `list != null` check fails, and the key stays empty. With the new behaviour the call loads an empty `ArrayList` instead and appends "a". It then saves through the list overload, so the stored text decodes to a size of 1 followed by "a", and `getAllHistoryData` returns ["a"].

I put the "stored list or a fresh one" step into a small private helper next to `initAllHistoryList`. Two public methods need it, and I want one place that decides what "no history yet" means. I leave `initAllHistoryList` and `getAllHistoryData` alone. Both are documented to return null on error or empty data, and existing callers may rely on that null, so the fallback to an empty list applies only to the add paths.

Apart from that, `addHistoryData` keeps its semantics. It still appends to the end and still skips an item equal to one already stored, without rewriting the key. I update the comment above it, which is now false.

The second gap is the recent-items use case. Appending to the end already gives an order, with the newest entry last. The plain add, though, never refreshes an entry that is used again, and the list grows without bound inside a preferences string. For that I add a separate method, `addRecentHistoryData`, that takes a `maxSize`. It first removes an equal stored item, appends the new one, and then drops entries from index 0 while the size exceeds `maxSize`. Since new items go at the end, index 0 is always the oldest. A `maxSize` of zero or less means no cap, which lets a caller get move-to-newest behaviour without a limit.

I considered changing `addHistoryData` itself to move duplicates to the end. That would change the order existing histories end up in for current callers, so the new behaviour goes into its own method instead.

Example for the capped add: the stored list is ["a", "b", "c"] and I call `addRecentHistoryData(ctx, "k", "a", 2)`. Removing "a" leaves ["b", "c"], appending gives ["b", "c", "a"], and trimming to 2 removes "b", so ["c", "a"] is saved. With `maxSize` 3 the result is ["b", "c", "a"]. With `maxSize` 0 it is also ["b", "c", "a"], because nothing is trimmed.

Java overload resolution needs a careful look in these methods. `list.remove(obj)` with `obj` statically typed `Object` resolves to `remove(Object)`, and `list.remove(0)` to `remove(int)`, which is what I want. Passing a `List<Object>` to `saveAllHistoryList` picks the list overload, just as `addHistoryData` already does. The stored format therefore stays the size-prefixed layout that `initAllHistoryList` expects.

Reading is the other half. Callers that show recent items want the newest first and often only a few of them. `getRecentHistoryData(ctx, key, limit)` walks the stored list from the back and stops once `limit` items are collected; a limit of zero or less means everything. It returns an empty list rather than null when nothing is stored, because a display list is easier to use that way. The null-returning `getAllHistoryData` is still there for callers who need to tell the cases apart. With ["c", "a"] stored, a limit of 1 gives ["a"] and a limit of 0 gives ["a", "c"].

Removing by value fills the last hole. `deleteObject` works by index, throws when the index is out of range or no list exists, and returns whether the removed value was null, which is awkward to use. I keep it unchanged because callers may depend on it. Next to it I add `removeHistoryData(ctx, key, obj)`. It returns false without writing when nothing is stored or the item is absent. Otherwise it saves the shorter list and returns true, and an emptied list becomes an empty string through `saveAllHistoryList`, as with `deleteObject`.

Corrupt stored data is an edge case to keep in mind. If the stream fails before the count, `initAllHistoryList` returns null. The add helpers then start from an empty list, so the next add overwrites the unreadable text instead of leaving the key stuck. If it fails partway, the partial list is kept and extended, the same as the plain add does today with what it reads.

A key holding a single object written by the object overload, such as the user info entry, has no leading int. Reading it as a list fails before the count, so adding history to such a key would overwrite it. History keys and object keys must therefore stay distinct, which is probably already the case.

Null items behave as before: `contains(null)` and `remove(null)` work on `ArrayList`, and a null element serializes and reads back as null.

Nothing about `getHistoryData`, the single-object `saveAllHistoryList`, `clearAllData` or the encoding changes, so the user info manager's calls keep working exactly as they do. I add a sentence to the header comment describing the add behaviour and the newest-last order.

Tests should pin down several cases. The first `addHistoryData` on an empty key stores a one-element list. A duplicate plain add leaves the stored list unchanged. `addRecentHistoryData` moves an existing item to the end and trims the front to the cap, with `maxSize` 0 meaning unlimited. `getRecentHistoryData` returns newest first, respects the limit, and returns an empty list for an empty key. `removeHistoryData` returns false for a missing key or item, and removing the only item leaves the key reading back as null.

@@ -3,7 +3,9 @@
  * list is written as its size followed by each element, and initAllHistoryList reads that same
  * layout back. getOutputStream turns stored text into an ObjectInputStream, or into null when the
  * text is empty. Null and empty lists are stored as an empty string, which later reads back as
- * null, for lists and single objects alike.
+ * null, for lists and single objects alike. History lists keep the newest entry at the end; the
+ * add methods start a new list when none is stored, and the recent variant can cap the list by
+ * dropping the oldest entries from the front.
  */
 package com.milenor.fashionfenke.util;
 
@@ -34,6 +36,30 @@
 	public static <T> List<T> getAllHistoryData(Context context, String key) {
 		String stored = PreferencesUtils.getString(context, key);
 		return initAllHistoryList(context, stored);
+	}
+
+	/**
+	 * 获取最近的历史信息，最新的在前
+	 * @param context 上下文
+	 * @param key 需要获取的值
+	 * @param limit 最多返回的条数，小于等于0时返回全部
+	 * @return 没有记录时返回空列表
+	 */
+	public static <T> List<T> getRecentHistoryData(Context context, String key, int limit) {
+		List<T> list = getAllHistoryData(context, key);
+		List<T> recent = new ArrayList<T>();
+		if (list == null) {
+			return recent;
+		}
+		// Items are appended at the end of the stored list, so the newest entries are read
+		// from the back.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (limit > 0 && recent.size() >= limit) {
+				break;
+			}
+			recent.add(list.get(i));
+		}
+		return recent;
 	}
 	
 	/**
@@ -90,6 +116,16 @@
 		return list;
 	}
 
+	/**
+	 * 读取已保存的列表，没有记录或无法读取时返回一个新的空列表
+	 * @param context 上下文
+	 * @param key 本地的key
+	 */
+	private static <T> List<T> loadOrCreateHistoryList(Context context, String key) {
+		List<T> list = getAllHistoryData(context, key);
+		return list != null ? list : new ArrayList<T>();
+	}
+
 	
 
 	/**
@@ -124,13 +160,35 @@
 	 */
 	public static void addHistoryData(Context context, String key, Object obj) {
 
-		// Something is added only when a list is already stored: an empty or missing key reads as
-		// null, so nothing is written. An item equal to a stored one is also skipped.
-		List<Object> list = getAllHistoryData(context, key);
-		if (list != null && !list.contains(obj)) {
+		// An empty or missing key starts a new list, so the first item is stored too. An item
+		// equal to a stored one is skipped and the stored list is left as it is.
+		List<Object> list = loadOrCreateHistoryList(context, key);
+		if (!list.contains(obj)) {
 			list.add(obj);
 			saveAllHistoryList(context, list, key);
 		}
+	}
+
+	/**
+	 * 增加一个最近的历史内容到本地，已存在的内容会移到最新的位置
+	 * 
+	 * @param key 本地的key
+	 * @param obj 需要增加的内容
+	 * @param maxSize 最多保留的条数，小于等于0时不限制
+	 */
+	public static void addRecentHistoryData(Context context, String key, Object obj, int maxSize) {
+		List<Object> list = loadOrCreateHistoryList(context, key);
+		// An equal item already stored is taken out first, so re-adding it makes it the newest
+		// entry instead of leaving a second copy.
+		list.remove(obj);
+		list.add(obj);
+		if (maxSize > 0) {
+			// The oldest entries sit at the front of the list and are dropped first.
+			while (list.size() > maxSize) {
+				list.remove(0);
+			}
+		}
+		saveAllHistoryList(context, list, key);
 	}
 	
 	/**
@@ -158,6 +216,24 @@
 		Object removed = list.remove(index);
 		saveAllHistoryList(context, list, key);
 		return  (removed == null);
+	}
+
+	/**
+	 * 删除一个在本地集合中相等的值
+	 * @param key 本地的key
+	 * @param obj 需要移除的内容
+	 * @return 找到并移除时返回true 否则false
+	 */
+	public static boolean removeHistoryData(Context context, String key, Object obj) {
+		List<Object> list = getAllHistoryData(context, key);
+		// Unlike deleteObject, a missing list or an item that is not stored is not an error;
+		// nothing is written and false is returned.
+		if (list == null || !list.remove(obj)) {
+			return false;
+		}
+		// Removing the last item saves an empty string, as with deleteObject.
+		saveAllHistoryList(context, list, key);
+		return true;
 	}
 	
 	/***
